A ticket barcode never becomes visible when its timing data is incomplete. If the live event has no barcode date, the code stays hidden even though the pass has a timeslot with a known entrance start. If the pass has no lead duration, it stays hidden too. The holder can then reach the entrance still seeing the "just before" status. Whoever sets up the pass service should be able to choose, separately, to count from the timeslot's entrance start and to supply a non-negative substitute lead duration. Without that choice, everything must behave as it does today.

The decision sits in shouldShowBarCode. It needs three things before it looks at the clock: a barcode date on the event, a lead duration on the pass and the barcode itself. If any of them is null it returns NOT_VISIBLE_BEFORE_EVENT, and getBarcodeStatus turns every result other than VISIBLE into TICKET_WITH_QR_JUST_BEFORE. That status promises that the code will appear soon. With a null date or a null lead duration, the promise is never kept, because no later moment changes the outcome.

The three missing inputs are not alike. Without a barcode there is nothing to draw, so hidden is the only sensible answer. A missing date or lead duration is only a gap in the timing, and something reasonable can often fill it. For the date, the pass may already hold the answer: timeslotEntranceTimes carries an entranceStart, and the present code already prefers it to the barcode date whenever it is equal or later. Yet the early return on a null barcodeDate comes first, so the timeslot is never consulted.

For the lead duration I find no such source in the timing code. It has to be a value that somebody chooses, so it belongs in configuration and not in a constant buried in the calculation. I do not want to invent a number of hours on behalf of every event.

I also do not want to switch either substitute on for everyone. A missing barcode date may be an oversight, but it may equally be how an organiser says that codes are not released yet. The code does not say which is meant. Both substitutes are therefore off by default, and the party that builds the service decides. The two are independent, since trusting the timeslot says nothing about what lead time is acceptable.

The shape I settle on is a small BarcodeTimingFallback with useEntranceStart, false by default, and leadDuration, null by default. PassServiceImpl takes one as a last constructor parameter with a default value. The Koin module builds the class with four positional arguments, so that call keeps compiling and gets today's behaviour. Two loose constructor parameters would also work, but the grouped type gives the pair one place for its explanation and its validation.

An SDK feature flag is the other route, since sdkConfigRepository is already injected. A flag could cover the on/off half, but it would need a new SDKFeature value outside this class, and a flag alone cannot carry a duration. A constructor value covers both halves, and whoever does the wiring can still derive it from configuration later.

Inside the calculation, the question of which date the lead counts back from moves into resolveBarcodeDate. I could instead put the entrance start into the existing mutable variable and let the timeslot branch run afterwards. That gives the right answer, but only because the entrance start would be compared with itself and land in the equal case. A function that returns the date, or null if there is none, states the rule directly and makes the variable immutable.

The rules for events that do have a barcode date have to survive this move exactly. No timeslot means the barcode date is used. An entrance start equal to or later than the barcode date replaces it. An earlier one lends only its time of day, placed on the barcode date's day in the event's time zone, and without a time zone the barcode date stands. The present second condition uses <= but is reached only when the first has failed, so a plain else means the same thing.

Take an event with no barcode date and a pass with a barcode, a two-hour lead duration and an entrance start of 19:30, with the clock at 18:00. Today the first line of the try block returns NOT_VISIBLE_BEFORE_EVENT, and it would do so at 19:30 or 21:00 as well. With useEntranceStart on, the resolved date is 19:30, the threshold becomes 17:30, and 18:00 is after it, so the result is VISIBLE. With the option off, resolveBarcodeDate returns null and the pass stays hidden as before.

For the second gap, take a barcode date of 18:00 on day D, an entrance start of 10:00 two days earlier, a known time zone and no lead duration on the pass. Today the null check returns hidden before the timeslot is examined. With a substitute lead of one hour, the date resolves to 10:00 on D and the barcode is visible after 09:00 that day. If the pass had its own lead of thirty minutes, the threshold would be 09:30, because the pass's own value always wins over the substitute. A substitute must never override data that exists, even when the substitute would reveal the code earlier.

When the entrance start stands in for a missing barcode date, I use the instant as it is, with no recombination of day and time. There is no other day to move it to, and no time zone is needed, so an event that lacks both a barcode date and a time zone still resolves. A pass with neither a barcode date on its event nor a timeslot stays hidden whatever the options say. I prefer that to guessing from some other event field whose relation to entry I would first have to check.

A negative substitute lead makes no sense, since it would reveal the code only after the date it is supposed to precede. I reject it with require when the options object is built, outside the try block. If the check sat inside the calculation, the catch for Throwable would swallow it, log it and quietly hide every affected barcode. Duration.ZERO stays legal and means that the code appears once the date has passed, because the comparison with the clock is strict.

Resolving the date still happens within the try block, since resolveBarcodeDate is called from there. A failure while converting between zones is therefore still logged and reported as not visible. I check the barcode first and the lead duration second, so the date is worked out only when its result can matter. The comments on the decision need to follow: the description of shouldShowBarCode can no longer demand every input, and the remark in getBarcodeStatus about the fallback after an exception now needs different wording, because fallback has acquired a specific meaning.

Tests should first pin the defaults: a null barcode date with a timeslot present, and a null lead duration, both still give TICKET_WITH_QR_JUST_BEFORE with the clock far past the event. With useEntranceStart on, the 19:30 example should be checked at exactly 17:30, where it is still hidden, and just after, where it is visible. A pass with its own lead and a different substitute should show that its own value is used, and each option should be tested alone against a pass that lacks both pieces of timing.

The moved date rules deserve cases too, with both options off: an equal entrance start, a later one, an earlier one with a time zone and an earlier one without. A null barcode with both options on must remain hidden, and a negative lead must fail at construction. With a fixed clock passed in, none of these depends on the time of the run.

@@ -4,7 +4,8 @@
  * mapToServiceResult. Transfer data, ticket info and barcode status are built here from the pass,
  * the live event and the SDK config. For barcode status, the holder and pass state are checked
  * first. Then shouldShowBarCode compares the injected clock against the barcode date minus the
- * pass's lead duration, and the resale feature flag can still hide the code.
+ * pass's lead duration, and the resale feature flag can still hide the code. A missing date or
+ * lead duration keeps the code hidden unless BarcodeTimingFallback supplies a substitute.
  */
 package com.dravirix.moa.wallet.domain.pass
 
@@ -30,10 +31,34 @@
 import com.dravirix.moa.wallet.domain.syncupdate.SyncUpdateRepository
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * What stands in for barcode timing that the event or the pass leaves out. With the defaults
+ * nothing is filled in, and a barcode with incomplete timing stays hidden.
+ */
+internal data class BarcodeTimingFallback(
+    /**
+     * Whether the entrance start of the pass's timeslot is used when the event has no barcode
+     * date.
+     */
+    val useEntranceStart: Boolean = false,
+    /**
+     * Lead duration for passes that have none of their own, or null to keep them hidden.
+     */
+    val leadDuration: Duration? = null,
+) {
+    init {
+        // A negative lead would reveal the barcode only after the date it is meant to precede.
+        require(leadDuration == null || !leadDuration.isNegative()) {
+            "leadDuration must not be negative"
+        }
+    }
+}
 
 /**
  *  Generic ticket pass service implementation.
@@ -43,6 +68,7 @@
     private val liveEventRepository: LiveEventRepository,
     private val sdkConfigRepository: SDKConfigRepository,
     private val clock: Clock,
+    private val barcodeTimingFallback: BarcodeTimingFallback = BarcodeTimingFallback(),
 ) : PassService {
 
     /**
@@ -178,8 +204,8 @@
 
             else -> {
                 // Every other state, RESALE included, depends on timing; any result other than
-                // VISIBLE, including the fallback after an exception, maps to
-                // TICKET_WITH_QR_JUST_BEFORE.
+                // VISIBLE, including timing that no fallback completes and the result after an
+                // exception, maps to TICKET_WITH_QR_JUST_BEFORE.
                 when (shouldShowBarCode(ticketPass, liveEvent)) {
                     BarcodeVisibility.VISIBLE -> {
                         // Even when the barcode is due, a resale pass shows no QR if the SDK
@@ -208,50 +234,25 @@
     }
 
     /**
-     * Returns VISIBLE only when every input is present and the current time is strictly after the
-     * adjusted barcode date minus the lead duration; otherwise it returns
-     * NOT_VISIBLE_BEFORE_EVENT.
+     * Returns VISIBLE only when the pass has a barcode, a lead duration and a date are known or
+     * filled in by barcodeTimingFallback, and the current time is strictly after that date minus
+     * the lead duration; otherwise it returns NOT_VISIBLE_BEFORE_EVENT.
      */
     private fun shouldShowBarCode(ticketPass: TicketPass, event: LiveEvent): BarcodeVisibility {
         try {
-            var barcodeVisibleDate: Instant = event.barcodeDate ?: return NOT_VISIBLE_BEFORE_EVENT
-
+            // Nothing stands in for the barcode itself, so a pass without one is never visible.
+            if (ticketPass.barcode == null) {
+                return NOT_VISIBLE_BEFORE_EVENT
+            }
+
+            // The pass's own lead duration always wins over the fallback.
             val barcodeVisibleBeforeEventStartDuration =
                 ticketPass.barcodeVisibleBeforeEventStartDuration
-
-            // A pass without a barcode or without a lead duration can never become visible here.
-            if (ticketPass.barcode == null ||
-                barcodeVisibleBeforeEventStartDuration == null
-            ) {
-                return NOT_VISIBLE_BEFORE_EVENT
-            }
-
-            ticketPass.timeslotEntranceTimes?.let { timeslot ->
-                // if the timeslot entrance date is after the barcode instant
-                // use the entrance start time instant
-                // otherwise (entrance start date is before barcode instant)
-                // combine barcode visible date
-                // with timeslot entrance start time
-                when {
-                    // Example: barcode date 18:00 on day D and entrance start 19:30 on D, so the
-                    // later entrance start replaces the barcode date. Equal instants also take
-                    // this branch.
-                    timeslot.entranceStart >= barcodeVisibleDate -> {
-                        barcodeVisibleDate = timeslot.entranceStart
-                    }
-
-                    // Example: entrance start 10:00 on D-2 and barcode date 18:00 on D give 10:00
-                    // on D in the event's zone. Without a time zone, the barcode date stays
-                    // unchanged.
-                    timeslot.entranceStart <= barcodeVisibleDate -> {
-                        event.timeZone?.let { timeZone ->
-                            barcodeVisibleDate = barcodeVisibleDate.toLocalDateTime(timeZone).date.atTime(
-                                timeslot.entranceStart.toLocalDateTime(timeZone).time,
-                            ).toInstant(timeZone)
-                        }
-                    }
-                }
-            }
+                    ?: barcodeTimingFallback.leadDuration
+                    ?: return NOT_VISIBLE_BEFORE_EVENT
+
+            val barcodeVisibleDate = resolveBarcodeDate(ticketPass, event)
+                ?: return NOT_VISIBLE_BEFORE_EVENT
 
             // Example: an adjusted date of 19:30 with a two-hour duration gives 17:30; at exactly
             // 17:30 the strict comparison below still reports not visible.
@@ -270,4 +271,33 @@
             return NOT_VISIBLE_BEFORE_EVENT
         }
     }
+
+    /**
+     * The date that the lead duration counts back from, or null when the event has no barcode
+     * date and no entrance start may stand in for it.
+     */
+    private fun resolveBarcodeDate(ticketPass: TicketPass, event: LiveEvent): Instant? {
+        val entranceStart = ticketPass.timeslotEntranceTimes?.entranceStart
+
+        // A substitute entrance start is used as it is: there is no other day to move it to, so
+        // the event's time zone is not needed.
+        val barcodeDate = event.barcodeDate
+            ?: return entranceStart.takeIf { barcodeTimingFallback.useEntranceStart }
+
+        return when {
+            entranceStart == null -> barcodeDate
+
+            // Example: barcode date 18:00 on day D and entrance start 19:30 on D, so the later
+            // entrance start replaces the barcode date. Equal instants also take this branch.
+            entranceStart >= barcodeDate -> entranceStart
+
+            // Example: entrance start 10:00 on D-2 and barcode date 18:00 on D give 10:00 on D in
+            // the event's zone. Without a time zone, the barcode date stays unchanged.
+            else -> event.timeZone?.let { timeZone ->
+                barcodeDate.toLocalDateTime(timeZone).date.atTime(
+                    entranceStart.toLocalDateTime(timeZone).time,
+                ).toInstant(timeZone)
+            } ?: barcodeDate
+        }
+    }
 }
